The disjoint in-reverse composer for b8g8r8 on b8g8r8 does far more work than its result needs. For every covered pixel it derives a blend factor that can only ever have one value, then multiplies, rounds and repacks three channels that come out unchanged. The trimming to the source picture is just as roundabout, with origins rewritten first and the same offset sums repeated for each box. Please simplify both, so a reader can see directly which area is touched and what happens to a pixel there. Every stored pixel must stay exactly as it is today.

The per-pixel code looks like a general blend but has no input other than the destination pixel. fb is set to 0, tested against 0xFF, and then turned into 0xFF by the else branch. The condition cannot be true, so the first branch never runs. fbDiv is declared with the value 0xFF and takes no part in the calculation. Anyone reading this has to work through a branch and a division to find out that the factor is a constant.

With fb fixed at 0xFF, each channel goes through (c * 255 + 127) / 255. For any c from 0 to 255 that is c plus 127/255, and integer division drops the fraction, so the answer is c itself. The three channels are then packed back at the positions they came from, and nothing is put in bits 24 to 31. The whole body is therefore a mask that keeps the low 24 bits and clears the top byte.

A concrete pixel confirms it. Take 0xFF5A1E80. The low byte is 128, and 128 * 255 + 127 is 32767, which divided by 255 gives 128. The middle byte 30 gives 7777 / 255, which is 30, and the upper one, 90, gives 23077 / 255, which is 90. The present lines store 0x005A1E80. Masking the same value with 0x00FFFFFF also gives 0x005A1E80.

It is tempting to go one step further and say that a factor of 1 means the destination needs no write at all. That would be a different result: a pixel whose top byte is not 0 has it cleared today, and skipping the loop would leave it set. Whether anything downstream cares about that byte I do not know, so the write stays. I give the mask a name and a comment, because the clearing is the one visible effect of this operation and should not look accidental.

I also considered keeping fb as a named constant and leaving the channel arithmetic in place, so that the code still follows the formula. That would remove the dead branch but keep the multiply, round and repack steps, which are the larger part of what a reader has to decode. The formula comment for Fa and Fb stays above the store, and a sentence below it says that Fb is always 1 here. That keeps the link to the operator without computing it.

The trimming has a similar problem. When xSrc is negative, the code subtracts it from xDst and sets it to 0, and only then computes toDestX as xDst - xSrc. That difference is the same before and after the adjustment, so rewriting the parameters affects only the lower bound. The lower bound itself is xSrc + toDestX, written twice in one statement, and the y axis repeats the pattern. I can compute the offsets from the parameters as passed and express the negative case as Math.max(xSrc, 0) in the lower bound alone.

Two cases show that the bounds agree. Suppose the source is 20 wide, translation.x is 0, and a box runs from 0 to 100. With xSrc = -5 and xDst = 10, the present code moves xDst to 15, gets toDestX = 15, and trims the box to 15 and 35. The new form gets toDestX = 10 + 5 = 15, a lower bound of 0 + 15 and an upper bound of 20 + 15, so again 15 and 35. With xSrc = 4 and xDst = 10, the offset is 6 in both forms and the box becomes 10 to 30 less the 4 skipped source columns, that is 10 to 26.

None of these four bounds depends on the box, so they belong before the loop over the clip. Inside it, each box coordinate can be combined with its bound through Math.max or Math.min at the point where it is declared. The present comparisons are strict and assign the bound only when the coordinate lies beyond it, which is exactly what those two methods return, including when the two are equal. A box that lies wholly outside the source extent still ends up with a start at or past its end, and the existing loop conditions then write nothing.

Some comments have to follow. The one at the top of the file explains the result through fb, which no longer exists as a variable, so it should speak of the destination factor. The remarks on the negative origin and on empty boxes move next to the expressions that now carry those meanings. The method signature, the handling of a null clip and the index calculation need no change, and a caller should notice no difference in the stored pixels.

A test should pin the pixel rule with a non-zero top byte, since that is the one thing a careless simplification would lose, and should include channel values 0 and 255. For the area, I would cover a negative and a positive source origin on each axis, a non-zero translation, a box that crosses the source extent, and one entirely outside it. Pixels just beyond each edge should keep their full 32 bits, top byte included, which proves the area has not grown by a row or a column.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a destination picture's int pixel storage over each destination clip box. The source
  * picture only limits the area, through its offset and its translated width and height, and its
- * pixels are not read. Here fb works out to 0xFF, so each covered pixel keeps its low 24 bits and
- * gets a top byte of 0.
+ * pixels are not read. The destination factor is always 1 here, so each covered pixel keeps its
+ * low 24 bits and gets a top byte of 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none;
 
@@ -19,6 +19,9 @@
 
 public class ComposeDisjointInReverse implements IComposer {
 
+	// The three color channels of a destination pixel, without the top byte.
+	private static final int COLOR_MASK = 0x00FFFFFF;
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int xSrc, int ySrc, int xDst, int yDst) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -31,37 +34,25 @@
 		if(dstClipOnSurface==null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
-		// A negative source origin goes to 0, and the destination origin shifts by the same amount
-		// to keep the same trimmed area.
-		if(xSrc < 0){
-			xDst -= xSrc;
-			xSrc  = 0;
-		}
-		if(ySrc < 0){
-			yDst -= ySrc;
-			ySrc  = 0;
-		}
+		// These offsets place source coordinates on the destination.
+		int toDestX = xDst - xSrc;
+		int toDestY = yDst - ySrc;
 
-		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture); 
-		int srcx2 = srcPicture.getDrawable().getWidth()  + translation.x;
-		int srcy2 = srcPicture.getDrawable().getHeight() + translation.y;
-		int toDestX = (xDst - xSrc);
-		// These offsets place the source picture's extent on the destination so the boxes can be
-		// trimmed to it.
-		int toDestY = (yDst - ySrc);
+		// The source picture's extent on the destination. A negative source origin counts as 0, so
+		// the extent then starts further into the destination.
+		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+		int extentX1 = Math.max(xSrc, 0) + toDestX;
+		int extentY1 = Math.max(ySrc, 0) + toDestY;
+		int extentX2 = srcPicture.getDrawable().getWidth()  + translation.x + toDestX;
+		int extentY2 = srcPicture.getDrawable().getHeight() + translation.y + toDestY;
 
 		for(Box box : dstClipOnSurface){
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-
 			//Clip Redraw region to source picture extents
-			if(dx1 < xSrc + toDestX) dx1 = xSrc + toDestX;
-			// A box trimmed to nothing leaves both loops empty.
-			if(dy1 < ySrc + toDestY) dy1 = ySrc + toDestY;
-			if(dx2 > srcx2 + toDestX) dx2 = srcx2 + toDestX;
-			if(dy2 > srcy2 + toDestY) dy2 = srcy2 + toDestY;
+			// A box trimmed to nothing writes no pixel.
+			int dx1 = Math.max(box.getX1(), extentX1);
+			int dy1 = Math.max(box.getY1(), extentY1);
+			int dx2 = Math.min(box.getX2(), extentX2);
+			int dy2 = Math.min(box.getY2(), extentY2);
 
 			for (int y = dy1; y < dy2; y++) {
 				// The destination index is row times stride in ints, plus column, and steps by one
@@ -74,22 +65,9 @@
 					// Fa = 0
 					// Fb = 1 - min(1, (1 - Sa) / Da)
 
-					int fb, fbDiv = 0xFF;
-					// fb starts at 0, so the else branch makes it 0xFF.
-					fb = 0;
-					if(fb > 0xFF)
-						fb = 0;
-					else
-						fb = 0xFF - fb;
-
-					// With fb 0xFF, a channel of 90 gives (90 * 255 + 127) / 255 = 90, so each
-					// channel is kept.
-					int dr = (((dv)       & 0xFF) * fb + 0x7F) / 0xFF;
-					int dg = (((dv >>> 8)  & 0xFF) * fb + 0x7F) / 0xFF;
-					int db = (((dv >>> 16) & 0xFF) * fb + 0x7F) / 0xFF;
-					// The packed value has dr in the low byte and db in bits 16 to 23, leaving the
-					// top byte 0.
-					dstRawStorage[dstix] = ((db << 16) | (dg << 8 ) | dr);
+					// Fb is always 1 here, so each channel is kept and only the top byte is
+					// cleared.
+					dstRawStorage[dstix] = dv & COLOR_MASK;
 				}
 			}
 		}
